The node renaming dialog can only be abandoned properly through its Cancel button. Pressing Escape does nothing, although Enter already confirms. Closing the dialog from its title bar merely hides it: the window is never disposed, and whatever the status bar was showing stays there. Users expect all of these to mean the same thing. Please make Escape and the title bar's close control behave exactly as Cancel does, with the status bar cleared and the dialog disposed. The Cancel button itself, and Enter for OK, should keep working as they do now.

The dialog treats only one way of backing out as a real cancellation. The listener on cancelButton clears project.guiFrame.statusBar and then disposes the dialog. Enter has a meaning, because okButton is the root pane's default button, but Escape has no counterpart next to it. Someone who opens the dialog from the keyboard and changes their mind has to tab to Cancel or reach for the mouse.

The title bar's close control is the subtler half. These lines set no close operation, so unless something elsewhere sets one, JDialog falls back to HIDE_ON_CLOSE. Hiding does release the modal block, so the caller carries on and nothing looks broken. However, the status bar is not cleared and the dialog is never disposed. Since it is owned by Garveren.mainFrame, each hidden dialog can hold on to its window resources longer than it should. The node table code constructs a new NodeNamingPane for each rename, so these leftovers can pile up over a session.

Take a status bar that reads "Select a node" when the dialog opens. Under the present lines, pressing Cancel empties the bar and disposes the dialog, while the title bar control leaves "Select a node" in place and only hides the window. Pressing Escape leaves both the text and the dialog where they are. Under the new lines all three give the first result: the bar is cleared and isDisplayable() on the dialog becomes false.

I want one definition of cancelling, so the two statements move into a small private method, cancelRenaming, and every route calls it. The Cancel button and the Escape key can share a single ActionListener, since registerKeyboardAction on the root pane accepts one. The title bar needs a WindowAdapter whose windowClosing calls the same method. Switching the close operation to DISPOSE_ON_CLOSE would be shorter, but it solves only half of the problem, because the status bar would still keep its old text.

With a window listener doing the work, the close operation becomes DO_NOTHING_ON_CLOSE, so that JDialog does not add a hide of its own after the listener has run. There is no risk of a loop: dispose leads to windowClosed, not to windowClosing. I also considered having Escape call doClick on cancelButton, but that plays the button's press animation and makes the keyboard route depend on a particular button being enabled. Sharing the listener is more direct.

Escape should work wherever the focus is inside the dialog, whether in a text field or on a button, so the binding uses WHEN_IN_FOCUSED_WINDOW. That condition is also tied to this window, so an Escape typed in some other dialog opened on top is not taken as a cancellation here. A focused component that consumes Escape itself would win over the root pane. An ordinary Swing text field does not, and PastingTextField probably behaves the same, but that is worth checking by hand.

For callers nothing changes in how the dialog is constructed, and the call still returns once the dialog goes away. The one difference they could notice is that after a title bar close the object has been disposed instead of hidden, which is already the state Cancel leaves it in. The comment above the super call says the caller is blocked until OK succeeds or Cancel is pressed. That was already incomplete and would be misleading once there are three equal ways to cancel, so I reword it. The new wiring stays inside the constructor's existing try block, beside the button setup it belongs with.

A test should open the dialog with some text in the status bar and dismiss it in turn by Cancel, by Escape with the focus in a field, and by dispatching a WINDOW_CLOSING event. Each time it should check that the bar is cleared and the dialog is no longer displayable. It should also confirm that Enter still triggers OK, because the Escape binding sits on the same root pane as the default button.

@@ -6,11 +6,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -51,7 +56,8 @@
   // legal
 
   public NodeNamingPane(GarverenNetworkFrame project, Node node) {
-    // Modal, so the caller is blocked until OK succeeds or Cancel is pressed.
+    // Modal, so the caller is blocked until OK succeeds or the dialog is cancelled
+    // (Cancel button, Escape or the title bar's close control).
     super(Garveren.mainFrame, GarverenGUIConstants.get("NODE_NAMING_PANE_TITLE"),
         true);
 
@@ -112,15 +118,31 @@
         }
       });
 
+      // Shared by the Cancel button and the Escape key.
+      ActionListener cancelListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancelRenaming();
+        }
+      };
+
       JButton cancelButton = new JButton(GarverenGUIConstants.get("cancel_button"));
-      cancelButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          project.guiFrame.statusBar.clear();
-          self.dispose();
+      cancelButton.addActionListener(cancelListener);
+      // Pressing Enter in either field triggers OK.
+      getRootPane().setDefaultButton(okButton);
+      // Pressing Escape anywhere in the dialog triggers Cancel.
+      getRootPane().registerKeyboardAction(cancelListener,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // Closing the window is a cancel too. The listener disposes the dialog,
+      // so the default hiding is switched off.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancelRenaming();
         }
       });
-      // Pressing Enter in either field triggers OK.
-      getRootPane().setDefaultButton(okButton);
+
       buttonPanel.add(okButton);
       buttonPanel.add(cancelButton);
 
@@ -143,4 +165,13 @@
 
   }
 
+  /**
+   * Leaves the dialog without applying the text fields. Every way of
+   * cancelling ends up here.
+   */
+  private void cancelRenaming() {
+    project.guiFrame.statusBar.clear();
+    dispose();
+  }
+
 }
